The juz list draws every row the same way, so a reader coming back to it cannot see which juz they were reading. The screen that owns the list should be able to mark one juz as the current one, for example the juz last opened, and move or clear that mark later. The marked row should stand out on its own, without relying on a new drawable. Everything else should stay as it is: titles, start lines and the number a tap reports. Screens that never set a mark should look exactly as they do today.

Today the adapter binds each row the same way. The title is the juz string followed by position + 1, and the start line is formatted from the surah name, surah number and ayah of the matching Reference. Nothing in the adapter holds any per-row state beyond what the list supplies, so every row looks the same. The activity builds the adapter with itself as listener and a list from getList(), and it has no way to tell the adapter that one juz matters more than the others.

The mark should use the same numbering that the rest of the adapter already uses. Titles show position + 1, and taps report getBindingAdapterPosition() + 1. So I keep a single int, currentJuz, that holds a juz number from 1 up, with 0 meaning no mark. A row is marked when position + 1 == currentJuz. With this choice, the value a caller passes in is the same value it receives in onJuzClicked, and it can hand that value straight back.

The setter, setCurrentJuz, accepts only 1 to starts.size(). Anything else, including 0, negative numbers, or 31 against a 30-row list, clears the mark. This avoids calling notifyItemChanged with a position that does not exist. When the value does not change, the setter returns early. Otherwise it notifies the old row (if there was one) and the new row (if there is one). I prefer this to notifyDataSetChanged because only two rows can change. A full rebind would also drop item animations for no reason. A getter returns the current number, so the activity can save it across configuration changes if it wants to.

For the visual cue I considered relying only on itemView.setActivated. That is the usual way to signal a persistent selection in a list, but it has no visible effect unless the background of item_juz reacts to state_activated, and that probably still needs to be checked. So I set activated, and I also make the title bold, which shows up regardless of the layout. Recycling matters here. A holder bound as the marked row can later be reused for an ordinary one, so the bind must always set both states and never only turn them on. For the typeface, the ViewHolder captures title.getTypeface() once, when it is created from the layout. The bind then calls setTypeface(normalTypeface, BOLD or NORMAL). That restores whatever font the layout declared instead of falling back to the default font when the mark goes away.

Two examples. Under the present code, position 2 binds as the juz string plus " 3", in its normal style, whatever the activity wants. Under the new code, after setCurrentJuz(3) on a fresh adapter, currentJuz goes from 0 to 3 and position 2 is notified. When it rebinds, current is true, so the row is activated and its title is bold. A later setCurrentJuz(31) on a list of 30 starts maps to 0. Position 2 is notified, it rebinds as unmarked, and no other row is touched.

Nothing else changes. The title and start text are built exactly as before. The click listener still reports getBindingAdapterPosition() + 1 and keeps its comment about NO_POSITION becoming 0. The constructor signature stays the same, so the activity's existing call compiles and behaves as it does today. Because currentJuz starts at 0, an activity that never calls the setter gets rows that are never marked and titles in their layout typeface.

The class Javadoc currently describes only titles, start lines and taps. I extend it to mention the optional mark, and the new field gets its own comment explaining what 0 means. The Typeface import from android.graphics is needed for the style constants and the saved typeface.

A test should check that setCurrentJuz clamps out-of-range values to 0. It should check that the getter returns what was accepted, and that a repeated value sends no notification. It should check that a holder bound first as position 2 with currentJuz 3, then rebound as position 4, ends up not activated and with a normal title. It should also check that onJuzClicked still receives position + 1 whether or not the row is marked.

@@ -7,6 +7,7 @@
 package com.zenvitor.async.digital.masbaha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 
 /**
  * Rows of the juz list: row i is juz i + 1 with the surah and ayah it starts at. A tap reports
- * the juz number.
+ * the juz number. One juz can be marked as the current one, which activates its row and shows its
+ * title in bold.
  */
 public class JuzAdapter extends RecyclerView.Adapter<JuzAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Reference> starts;
     private final Listener listener;
+    /**
+     * Number of the juz marked as the current one, or 0 when no row is marked. Rows match by
+     * position + 1, the same numbering the titles and taps use.
+     */
+    private int currentJuz;
     /**
      * Read once here so each bind only indexes the array. Index surah - 1 because surah numbers
      * start at 1: surah 2 reads surahNames[1].
@@ -40,6 +47,32 @@
         this.starts = starts;
         this.listener = listener;
         this.surahNames = context.getResources().getStringArray(R.array.surah_names);
+    }
+
+    /**
+     * Marks juz juzId (1 to getItemCount()) as the current one, for example the juz the reader
+     * last opened, and unmarks the row marked before. A number outside that range clears the mark.
+     */
+    public void setCurrentJuz(int juzId) {
+        int newJuz = juzId >= 1 && juzId <= starts.size() ? juzId : 0;
+        if (newJuz == currentJuz) {
+            return;
+        }
+        int oldJuz = currentJuz;
+        currentJuz = newJuz;
+        if (oldJuz != 0) {
+            notifyItemChanged(oldJuz - 1);
+        }
+        if (newJuz != 0) {
+            notifyItemChanged(newJuz - 1);
+        }
+    }
+
+    /**
+     * Returns the number of the marked juz, or 0 when none is marked.
+     */
+    public int getCurrentJuz() {
+        return currentJuz;
     }
 
     @NonNull
@@ -58,6 +91,10 @@
         // number. For example (surahNames[1], 2, 142) for a juz that starts at surah 2, ayah 142.
         holder.start.setText(context.getString(R.string.juz_start,
                 surahNames[start.getSurah() - 1], start.getSurah(), start.getAyah()));
+        // Set both states on every bind so a recycled row does not keep an old mark.
+        boolean current = position + 1 == currentJuz;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,10 +116,15 @@
 
         private final TextView title;
         private final TextView start;
+        /**
+         * Typeface the layout gives the title, restored when a marked row is rebound unmarked.
+         */
+        private final Typeface normalTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.juz_title);
+            normalTypeface = title.getTypeface();
             start = itemView.findViewById(R.id.juz_start);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
